The Screen1 tests read started activities one at a time, and most taps are checked only for their intended effect. If a bar button opened two pages, the extra intent would stay queued and the next pass would read it as its own. For the last button nothing would notice at all. A missing intent fails with a bare NullPointerException. The sound taps are never checked for stray pages or error alerts. Only one foreign click pairing is tried. Each tap should be shown to do exactly its own job and nothing more.

The bar test loops over four names. It taps each one and takes a single intent with getNextStartedActivity. It then checks that intent's action and data string. The comment in the loop says each pass "sees only the activity its own tap started", because getNextStartedActivity removes the intent it returns. That holds only if every tap starts at most one activity. The call removes one intent, not all of them, so anything else stays queued.

Take an example. Suppose the Facebook handler started the same page twice. Under the present lines, the Facebook pass reads the first intent and passes. The Twitter pass then reads Facebook's second intent, and the data string assertion fails because the Facebook address is not the Twitter one. The failure points at the wrong button. Now suppose SH, the last name in the table, started two activities. Nothing reads the leftover, and the test passes.

The other direction is weak too. If a handler started nothing, intent is null and the next line throws a NullPointerException. That says nothing about which button failed. The fix for both is a small helper, startedActivity(after). It asserts the intent is not null, with a message naming the tap, and returns it. After the address checks, a second check confirms that no further activity is queued.

The sound tests have the opposite gap. playStartsThePlayer, pausePausesThePlayer and stopStopsAndPlaysFromTheStartAgain check only the player's state and position. A handler that also opened a page would pass all three. So would one that failed part way and raised an error alert. failingHandlerShowsTheBlockingAlert shows that a failing handler ends in an alert and does not throw back into the test. The only test that looks for stray activities and alerts is foreignEventsAndEmptyTapsDoNothing, and its alert() helper comment says so. Opening the screen is never checked for either.

I want one check I can call after any tap: nothing else happened. It has two parts. assertNoActivityStarted(after) asserts that getNextStartedActivity is null, with a message naming what came before. assertNothingElseHappened(after) calls that and also asserts that alert() is null. alert() returns the latest alert made during the test, so a null there means no alert at all. The string argument only labels the failure. It names the tap or taps being checked, such as "button1 and button2".

I could have written these checks inline each time, as foreignEventsAndEmptyTapsDoNothing does now. But the same pair would then appear in about six places, and a bare assertNull without a message would hide which step leaked. Draining the whole queue and comparing its size is another option. I do not do that, because it would hide what the unexpected intent was. Returning the intent keeps the existing action and data assertions unchanged. The second call, done with a message, then reports the leftover.

In the bar loop I also pin down that the bar leaves the sound alone. I record app.players.size() before the loop. After each tap I assert that the count is the same and that the player is still PREPARED. The player() helper relies on the last player made being the screen's player. A bar tap that made a new player would quietly break that assumption for every later check.

With these changes, a doubled Facebook intent fails in the Facebook pass. The message says another activity started after "Facebook". A Facebook tap that started nothing fails with "no activity started after Facebook" and not a NullPointerException. A correct run of all four passes behaves exactly as before. Each pass gets one ACTION_VIEW intent with its address, and then finds the queue empty and no alert.

In initializeLoadsTheSoundIntoThePlayer I add the check after the PREPARED assertion. Opening loads the sound and should neither open a page nor raise an alert. In playStartsThePlayer the check goes after the STARTED assertion and before the controller is paused, stopped and destroyed, so it covers the tap alone. In pausePausesThePlayer it follows the PAUSED assertion. In the stop test it follows the isPlaying check after button3. Each label names the taps made so far in that test.

failingHandlerShowsTheBlockingAlert cannot use the combined check, because an alert is exactly what it expects. There I use only the activity half, right after the assertion that the alert is showing. The check runs before the End Application button is clicked, so only the failing tap is covered. It pins down that a failure shows the blocking alert and does not also open a page behind it.

foreignEventsAndEmptyTapsDoNothing tries only one pairing today: Twitter offered under the name Facebook. I extend this to every bar button offered under every other bar button's name. That is twelve declined Click dispatches, each with a message naming the component and the name it was offered under. The array holds the four components and needs the Component type from the App Inventor runtime package this file already imports from. That means one new import, and assertNotNull needs another. dispatchEvent probably takes a Component as its first parameter, and the existing call already passes screen.Twitter there.

The existing checks at the end of that test are kept. The two separate assertNull lines become a single assertNothingElseHappened call with a label. The label covers the declined clicks, Button1 and the touch at (10,10). That call checks the same two things, the empty activity queue and the absent alert, so nothing is loosened. It now also catches a declined dispatch that ran its handler anyway, since such a handler would queue a page. The PREPARED assertion stays as it is.

One edge case is the order of these checks against the looper. tap() idles the main looper before returning, so any activity or alert a handler posted has already happened when the check runs. Another is the alert helper's comment, which names foreignEventsAndEmptyTapsDoNothing as the one test relying on a null result. Several tests now rely on that through assertNothingElseHappened, so I reword the comment. I also rewrite the bar loop's comment, which stops being true as a guarantee and becomes what the new checks enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -77,9 +79,35 @@
   }
 
   AlertDialog alert() {
-    // Null when no alert has been made during this test, which foreignEventsAndEmptyTapsDoNothing
-    // relies on.
+    // Null when no alert has been made during this test, which assertNothingElseHappened relies
+    // on.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Takes the next activity that the steps named by after started, and fails with their name if
+   * there is none. getNextStartedActivity removes only the intent it returns, so a caller that
+   * expects exactly one should follow this with assertNothingElseHappened.
+   */
+  Intent startedActivity(String after) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity started after " + after, intent);
+    return intent;
+  }
+
+  /** Fails if the steps named by after left any started activity not yet taken. */
+  void assertNoActivityStarted(String after) {
+    assertNull("another activity started after " + after, shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Fails if an activity is left untaken or if any alert has been made. A handler that fails
+   * shows an alert instead of throwing, so without the second check a failing tap could pass a
+   * test that looks only at the player.
+   */
+  void assertNothingElseHappened(String after) {
+    assertNoActivityStarted(after);
+    assertNull("an alert was made after " + after, alert());
   }
 
   @Test
@@ -131,6 +159,8 @@
           shadowOf(player()).getDataSource());
     }
     assertEquals(State.PREPARED, shadowOf(player()).getState());
+    // Opening loads the sound and does nothing else.
+    assertNothingElseHappened("open");
   }
 
   @Test
@@ -138,13 +168,18 @@
     String[][] addresses = {{"Facebook", "http://ww.facebook.com/pages/Example-Page/100000000000000"},
         {"Twitter", "http://twitter.com/ExampleAccount"}, {"YouTube", "http://www.youtube.com/user/ExampleChannel"},
         {"SH", "http://www.site.example"}};
+    int made = app.players.size();
     for (String[] address : addresses) {
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the activity
-      // its own tap started.
+      // Each pass takes its one activity and then checks that none is left, so an extra activity
+      // fails the pass of the tap that started it instead of being read by the next pass.
       tap(address[0]);
-      Intent intent = shadowOf(screen).getNextStartedActivity();
+      Intent intent = startedActivity(address[0]);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(address[1], intent.getDataString());
+      assertNothingElseHappened(address[0]);
+      // The bar only opens addresses: no new player is made and the sound stays loaded.
+      assertEquals(made, app.players.size());
+      assertEquals(State.PREPARED, shadowOf(player()).getState());
     }
   }
 
@@ -152,6 +187,7 @@
   public void playStartsThePlayer() throws Exception {
     tap("button1");
     assertEquals(State.STARTED, shadowOf(player()).getState());
+    assertNothingElseHappened("button1");
     // Leaving the screen, or turning the phone, destroys it: its sound must not play on.
     app.controller.pause().stop().destroy();
     assertEquals(State.END, shadowOf(player()).getState());
@@ -162,6 +198,7 @@
     tap("button1");
     tap("button2");
     assertEquals(State.PAUSED, shadowOf(player()).getState());
+    assertNothingElseHappened("button1 and button2");
   }
 
   @Test
@@ -173,6 +210,7 @@
     assertTrue(player().getCurrentPosition() > 0);
     tap("button3");
     assertFalse(player().isPlaying());
+    assertNothingElseHappened("button1 and button3");
     // Player's Stop prepares again after stopping, which puts the position back at 0 and lets the
     // next Start play.
     assertEquals(0, player().getCurrentPosition());
@@ -190,6 +228,8 @@
     assertEquals("Runtime Error", shadowOf(alert()).getTitle());
     assertEquals("missing.mp3", shadowOf(alert()).getMessage());
     assertTrue(alert().isShowing());
+    // The failure shows only the alert; no page opens behind it.
+    assertNoActivityStarted("button3");
     assertFalse(shadowOf(alert()).isCancelable());
     assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -201,13 +241,24 @@
   public void foreignEventsAndEmptyTapsDoNothing() throws Exception {
     // Twitter is not the component bound to the name Facebook, so the click is declined.
     assertFalse(screen.dispatchEvent(screen.Twitter, "Facebook", "Click", new Object[0]));
+    // The same holds for every bar button offered under another bar button's name; the checks at
+    // the end confirm that none of these declined clicks ran a handler anyway.
+    Component[] bar = {screen.Facebook, screen.Twitter, screen.YouTube, screen.SH};
+    String[] names = {"Facebook", "Twitter", "YouTube", "SH"};
+    for (int owner = 0; owner < bar.length; owner++) {
+      for (int name = 0; name < names.length; name++) {
+        if (owner != name) {
+          assertFalse(names[owner] + " was accepted as " + names[name],
+              screen.dispatchEvent(bar[owner], names[name], "Click", new Object[0]));
+        }
+      }
+    }
     // Button1 is a spacer with no Click handler, and the point (10,10) lies far above the sprites
     // at y 325.
     tap("Button1");
     app.touchCanvas(10, 10);
-    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(State.PREPARED, shadowOf(player()).getState());
-    assertNull(alert());
+    assertNothingElseHappened("the declined clicks, Button1 and the touch at (10,10)");
   }
 
   @Test
